A view clipped to a custom shape has no way to show an outline along that shape. Whatever the view paints as a border is cut by the clip, and the caller has to repeat the shape's geometry to make the two edges agree. Let callers give the clipped view a border with a width in pixels and a colour, solid or dashed. It should follow the current shape, lie wholly inside it and share its smooth edge. Without a border, or without a shape, drawing must look as it does today.

Today drawClipped does two things with the path once it has one. It lets the view draw through callSuper, then flips the fill of the path and erases everything outside it. What survives is the view's own content trimmed to the shape. There is no step in between where the helper draws anything of its own, so an outline that follows the shape has to come from the caller.

That is awkward for a caller. A border painted as part of the content has to match the clip exactly, or the erase pass cuts it unevenly and the line looks thinner in the corners than along the sides. To match it, the caller needs the same geometry the clip uses. The helper already holds that geometry as a path, so the helper is the natural owner of the border.

The central choice is where in the sequence to stroke. I draw the border straight after callSuper and before the inverse fill. A stroke is centred on its path, so half of it falls inside the shape and half outside. If I stroke at twice the requested width, the inner half is exactly the width the caller asks for, and the existing DST_OUT pass removes the outer half. The border then ends on the same anti-aliased edge as the content, because one erase trims both.

The tempting alternative is to stroke on the canvas after the clipped result has been put back. Then nothing trims the outer half: it either spills past the shape or has to be avoided by an inset path. An inset needs to know what kind of shape it is dealing with, since scaling a rounded rectangle does not give a parallel curve, and the helper only has a Path. It would also blend two separately smoothed edges on top of each other, which tends to leave a faint fringe.

Another option is to stroke after the erase but still in the layer, with a transfer mode that only touches pixels already present. That fails for a view whose content is transparent near the edge: the border would vanish exactly where there is nothing beneath it. Drawing it normally before the erase has no such dependency on the content.

The order matters for the fill type as well. The path is inverted only for the erase pass, so drawBorder runs while the path still has its ordinary fill type. I do not want to rely on how a stroke treats an inverted path, and calling it before toggleInverseFillType means the question never comes up.

Take a rectangular shape of 40 by 40 pixels at the origin, filled with red content, and a border of width 4f in blue. Under the present lines the pixel at x = 0, y = 20 is red, and no setting changes that. Under the new lines the stroke width is 8f, so along the left edge the stroke spans x from -4 to 4. The part left of zero is outside the shape, and the columns x = 0 to 3 come out blue while x = 4 onward stays red at that height. With the width left at its default of 0f, drawBorder returns before drawing and the pixel at x = 0 is red as before.

The settings live on the helper as borderWidth and borderColor. The width defaults to 0f, so there is no border until someone asks for one, and negative widths are stored as 0f. The colour defaults to black, so setting a width alone gives a visible line. A fully transparent colour is treated like no border, since stroking with it would do nothing. A translucent colour blends over the content, which is what one expects from an overlay line.

For dashes I take a length and a gap together through setBorderDash, because neither means anything alone. DashPathEffect needs usable intervals, so both values have to be greater than zero; otherwise the border is solid and both stored values become 0f. For example, setBorderDash(6f, 3f) gives six-pixel dashes with three-pixel gaps, and setBorderDash(6f, 0f) returns to a solid line. The effect is built when the values change rather than on each draw, so painting a dashed border allocates no new effect per frame.

None of these settings alters the geometry of the clip. They affect only what is painted, so a change asks the view to redraw with invalidate and does not mark the path as needing an update. Setting the same value again does nothing, which suits callers that push the same style repeatedly while binding data.

When there is no path, the branch in drawClipped drops its paint and transfer mode and draws the view plainly. I drop the border paint there too, so the helper keeps no drawing objects it does not need. No border is drawn in that case, because there is no shape to follow. The width, colour and dash values stay on the helper, so a shape set later gets the same border, and drawBorder creates its paint again on demand.

A few shapes deserve a thought. A border wider than half the shape simply covers the whole interior, since the doubled stroke reaches the middle from both sides and the erase still trims the outside. A path with no segments gives the stroke nothing to follow. A custom shape that leaves a contour open would be filled as if closed but stroked with a gap on the missing side; closing the contour is a matter for the shape, and the shapes in use probably do so already. On a dashed border the pattern starts where the contour starts, so the last dash may meet the first one unevenly. I accept that, because stretching the pattern would give lengths the caller did not request.

Existing callers should see no difference. They construct the helper with a view, set or clear a shape, draw through drawClipped and read the path back with getPath, and all of those keep their signatures. Since the border is only stroked from the path and never written into it, the bounds a caller computes from that path do not grow with the border width.

Tests should draw red content with a blue border of a few pixels and check a pixel just inside the edge, one past the border width, and a corner pixel outside a rounded shape that must remain transparent. A second case should use content that draws nothing and confirm the border still appears. I would also pin the unset case against plain red output, the case without a shape where a configured border is not drawn, and setBorderDash with a zero gap leaving both dash values at 0f.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -11,6 +12,7 @@
 /**
  * 裁切辅助类，用于实现视图的裁切功能
  * 该类负责计算和应用裁切路径，支持自定义形状裁切
+ * 同时支持沿裁切形状的内侧绘制实线或虚线描边
  */
 class ClipHelper(private val view: View) {
 
@@ -33,6 +35,16 @@
      * 自定义裁切形状
      */
     private var shape: ClipShape? = null
+
+    /**
+     * 绘制描边的画笔，仅在需要绘制描边时创建
+     */
+    private var borderPaint: Paint? = null
+
+    /**
+     * 描边的虚线效果，为null时绘制实线
+     */
+    private var borderEffect: DashPathEffect? = null
 
     /**
      * 标记裁切路径是否需要更新
@@ -62,7 +74,31 @@
     }
 
     /**
-     * 使用裁切区域绘制内容
+     * 沿裁切路径绘制描边
+     * 必须在擦除裁切区域外的内容之前调用，超出形状的部分由擦除操作去除
+     * @param canvas 画布
+     * @param path 裁切路径
+     */
+    private fun drawBorder(canvas: Canvas, path: Path) {
+        if (borderWidth <= 0f || Color.alpha(borderColor) == 0) {
+            this.borderPaint = null
+            return
+        }
+        val paint = this.borderPaint ?: Paint(Paint.ANTI_ALIAS_FLAG).also {
+            this.borderPaint = it
+        }
+        paint.style = Paint.Style.STROKE
+        // The stroke is centred on the path and its outer half is erased afterwards, so twice the
+        // width leaves exactly borderWidth inside the shape.
+        paint.strokeWidth = borderWidth * 2f
+        paint.color = borderColor
+        paint.pathEffect = borderEffect
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * 使用裁切区域绘制内容，如果设置了描边则在内容之上绘制描边
+     * 没有设置裁切形状时，直接绘制内容，不绘制描边
      * @param canvas 画布
      * @param callSuper 调用父类绘制方法的回调
      */
@@ -71,6 +107,7 @@
         if (path == null) {
             this.paint = null
             this.xfermode = null
+            this.borderPaint = null
             callSuper(canvas)
             return
         }
@@ -87,6 +124,9 @@
             null, Canvas.ALL_SAVE_FLAG
         )
         callSuper(canvas)
+        // The border goes in before the erase pass, so it is trimmed by the same edge as the
+        // content, and before the fill type is inverted.
+        drawBorder(canvas, path)
         // An inverse fill covers everything outside the shape. DST_OUT then erases that area,
         // leaving only the inside visible.
         path.toggleInverseFillType()
@@ -135,6 +175,65 @@
         get() = shape?.height ?: 0
 
     /**
+     * 描边宽度，单位为像素，描边完全位于裁切形状内部
+     * 默认为0，即不绘制描边，负数按0处理
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field != width) {
+                field = width
+                view.invalidate()
+            }
+        }
+
+    /**
+     * 描边颜色，默认为黑色，完全透明时不绘制描边
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                view.invalidate()
+            }
+        }
+
+    /**
+     * 虚线描边中每段实线的长度，单位为像素，实线描边时为0
+     */
+    var borderDashLength: Float = 0f
+        private set
+
+    /**
+     * 虚线描边中每段间隔的长度，单位为像素，实线描边时为0
+     */
+    var borderDashGap: Float = 0f
+        private set
+
+    /**
+     * 设置虚线描边
+     * 两个参数都大于0时绘制虚线，否则恢复为实线
+     * @param length 每段实线的长度，单位为像素
+     * @param gap 每段间隔的长度，单位为像素
+     */
+    fun setBorderDash(length: Float, gap: Float) {
+        val dashed = length > 0f && gap > 0f
+        val newLength = if (dashed) length else 0f
+        val newGap = if (dashed) gap else 0f
+        if (borderDashLength == newLength && borderDashGap == newGap) {
+            return
+        }
+        borderDashLength = newLength
+        borderDashGap = newGap
+        borderEffect = if (dashed) {
+            DashPathEffect(floatArrayOf(newLength, newGap), 0f)
+        } else {
+            null
+        }
+        view.invalidate()
+    }
+
+    /**
      * 标记裁切路径为脏，需要更新
      */
     fun markDirty() {
